The shared job-test base cannot work with rows of lists the way a user does. Tapping a row by its text only works if the row view has its own click listener. Rows that rely on the list's item click are not clicked at all, or the tap lands on some unrelated ancestor. Rows that are not laid out on screen cannot be found, read, tapped or long-pressed. Drop-down choices cannot be picked by text, and every test digs popup and dialog windows out by hand. Tests need to read, tap and long-press any row by its text, scrolled into view or not, with a clear failure when the list takes no such gesture.

The base class gives every job test a small vocabulary for the UI. `texts` collects the visible `TextView` texts under a view, `findText` finds the view that shows a text, `clickText` clicks it or its nearest clickable ancestor, and `holdText` long-presses it. All of these walk the live view tree through `getChildCount` and `getChildAt`. For an `AdapterView` that tree only holds the rows the list has laid out. A row further down the adapter has no view yet, so `findText` returns null for it and `clickText` fails with "no view shows …" even though the app would show that row after a scroll.

The second gap is in `clickText` itself. It climbs from the text view while `!v.hasOnClickListeners()` and the parent is a `View`. Most list rows carry no listener of their own; the list reacts through its `OnItemClickListener`. An `AdapterView` never reports click listeners of its own, so the climb goes straight past the list. If no ancestor has a listener, it stops at the decor view, whose parent is not a `View`, and `performClick` there does nothing. If some container above the list does have a listener, that container is clicked instead of the row. Either way the test gets no sign that the row was never tapped.

`holdText` already knows about lists. Its climb stops below an `AdapterView`, and its comment says the row's long press reaches the list's item long click. That is the right idea, but it too only reaches rows that exist as children, and it fails silently if the list has no long-click handling.

Tests of the library lists, the inter-library loan popup and the shelves in the personal library all pick rows by their text. Some of them reach the popup with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` written out in place. Others go through dialogs, whose lists live in the dialog's own window. So the missing piece is specific to this base: a way to reach list rows by text, wherever the list lives.

I do not want to change `clickText`, `holdText` or `findText`. Existing tests call them on rows that do work today, such as rows with their own listeners and laid-out rows long-pressed through the context-menu path. Some may even depend on the ancestor click. Making `clickText` stop at the list and fire the item click would change what those calls do. Instead I add row-level helpers next to them and point to the helpers from the comments of the two click helpers, so the choice stays with the test.

The core is a search over the lists under a root. A recursive walk like `collect` skips views that are not `VISIBLE` and records every `AdapterView` that has an adapter. It does not descend into the list, because its children are only the laid-out slice of what the adapter holds. An `AdapterView` without an adapter has no rows and is skipped. For each list, a row at a position is taken from the laid-out children when `position - getFirstVisiblePosition()` falls inside `getChildCount()`. Otherwise `getAdapter().getView(position, null, list)` builds it, much as the list would when scrolled there. `findText` then runs on that row view unchanged, so text matching is exactly what tests already rely on.

Tapping a found row calls `performItemClick(view, position, id)` on the list, with the id from the adapter's `getItemId`. That goes through the list's item click listener, as a real tap on the row would. It returns false when no listener is set, and then I throw an `AssertionError` naming the text, rather than letting the test carry on as if the tap happened.

I considered scrolling first with `setSelection` so the row is laid out. Outside touch mode a `ListView` turns that into a real selection and may fire an item-selected listener, which is a side effect the user's tap does not have. Passing the adapter-built view to the listener avoids that. Listeners normally use the position or the adapter item anyway.

Drop-downs are the exception. A `Spinner` refuses item click listeners, and choosing one of its rows is exactly a selection. So for a spinner the row helper calls `setSelection(position)` and stops there. The spinner's own rows come from the same adapter, so finding them by text works the same way.

Long-pressing a row takes the list's `getOnItemLongClickListener()`. When it is null I fail with a message that the list takes no long presses. Otherwise I call `onItemLongClick` with the list, row view, position and id. This does not cover lists that only register a context menu. `holdText` still serves those for laid-out rows, and its comment says so.

Reading all rows is the third piece. A helper appends `texts` of each row view, in adapter order, with one line per row. A test can then assert on a library list longer than the screen without caring where the screen ends. `texts` itself stays as it is, so `screen` and everything built on it give the same strings as today.

To reach lists outside the activity window, I add two small accessors. One returns the decor view of the dialog on show, and fails if none is showing; this mirrors the check in `dialogText`. The other returns the content view of the latest popup window, and fails if there is none or it is not showing. The items of a `setItems` alert dialog are a list with an item click listener set by the framework, so a test can pick a row from a dialog's list with the row helper on the dialog's view. The popup accessor does the same for the app's drop-downs of libraries.

For an example, take a list of thirty libraries where only the first eight rows are laid out, and a test that wants the twentieth, shown as "리브로피아 중앙도서관". Today `clickText(root, "리브로피아 중앙도서관")` throws "no view shows 리브로피아 중앙도서관". With the new tap helper, the search finds position 19 via the adapter's `getView` and calls `performItemClick` with that view, 19 and the adapter's id. The list's listener runs just as it would after scrolling and tapping. Now take a laid-out row with no listener in a list that has an item click listener. `clickText` today ends on the decor and nothing happens. The row helper fires the item click. If the list had no listener, the helper throws "the list that shows … takes no taps" instead of passing quietly.

Other edge cases: a `ListView` with header views has a wrapping adapter whose positions include the headers, and the laid-out children use the same positions, so both paths agree. If two lists show the same text, the first list in tree order wins, the same rule `findText` follows. The new imports are `AbsSpinner`, `Adapter` and `PopupWindow` from `android.widget`, and `java.util.List`. A test of the base should pin down that a row beyond the laid-out part can be read, tapped and long-pressed. It should also check that a list without listeners produces the assertion messages, and that a spinner choice ends up selected.

@@ -11,11 +11,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,7 +41,8 @@
 
 /**
  * Shared part of the library job tests: the server replacement, the logged-in state that the intro and
- * the member login leave behind (made by the app's own calls), and waiting for the app's threads.
+ * the member login leave behind (made by the app's own calls), and waiting for the app's threads; also the
+ * screens' texts, the rows of their lists (those off screen included), their dialogs and their popups.
  */
 public abstract class LibJobBase {
     protected LibropiaServer server;
@@ -112,6 +117,17 @@
         return sb.toString();
     }
 
+    /** The texts of every row of the lists under root, a line per row, the rows not laid out on screen included. */
+    protected static String rows(View root) {
+        StringBuilder sb = new StringBuilder();
+        for (AdapterView<?> list : lists(root)) {
+            for (int p = 0; p < list.getAdapter().getCount(); p++) {
+                sb.append(texts(rowView(list, p))).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -126,7 +142,7 @@
         }
     }
 
-    /** Clicks the view that shows this text, or the nearest ancestor that takes clicks. */
+    /** Clicks the view that shows this text, or the nearest ancestor that takes clicks (rows of a list: clickRow). */
     protected static void clickText(View root, String text) {
         View v = findText(root, text);
         if (v == null) {
@@ -138,7 +154,25 @@
         v.performClick();
     }
 
-    /** Long-presses the view that shows this text, or its row of a list (the list's item long click). */
+    /**
+     * Taps the row of a list under root that shows this text, as the list's item click does, also when the row lies
+     * beyond the part of the list laid out on screen; in a drop-down the row is chosen instead.
+     */
+    protected static void clickRow(View root, String text) {
+        Row r = findRow(root, text);
+        if (r.list instanceof AbsSpinner) { // a drop-down takes no item clicks, picking is its selection
+            r.list.setSelection(r.position);
+            return;
+        }
+        if (!r.list.performItemClick(r.view, r.position, r.id)) {
+            throw new AssertionError("the list that shows " + text + " takes no taps");
+        }
+    }
+
+    /**
+     * Long-presses the view that shows this text, or its row of a list (the list's item long click); rows not laid
+     * out on screen: holdRow.
+     */
     protected static void holdText(View root, String text) {
         View v = findText(root, text);
         if (v == null) {
@@ -148,6 +182,16 @@
             v = (View) v.getParent();
         }
         v.performLongClick();
+    }
+
+    /** Long-presses the row of a list under root that shows this text, as the list's item long click does. */
+    protected static void holdRow(View root, String text) {
+        Row r = findRow(root, text);
+        AdapterView.OnItemLongClickListener l = r.list.getOnItemLongClickListener();
+        if (l == null) {
+            throw new AssertionError("the list that shows " + text + " takes no long presses");
+        }
+        l.onItemLongClick(r.list, r.view, r.position, r.id);
     }
 
     protected static View findText(View v, String text) {
@@ -163,6 +207,67 @@
             }
         }
         return null;
+    }
+
+    /** A row of a list: where it stands in the adapter and the view that shows it. */
+    private static final class Row {
+        final AdapterView<?> list;
+        final int position;
+        final View view;
+        final long id;
+
+        Row(AdapterView<?> list, int position, View view, long id) {
+            this.list = list;
+            this.position = position;
+            this.view = view;
+            this.id = id;
+        }
+    }
+
+    /** The first row, in the lists under root, that shows this text. */
+    private static Row findRow(View root, String text) {
+        for (AdapterView<?> list : lists(root)) {
+            Adapter adapter = list.getAdapter();
+            for (int p = 0; p < adapter.getCount(); p++) {
+                View row = rowView(list, p);
+                if (findText(row, text) != null) {
+                    return new Row(list, p, row, adapter.getItemId(p));
+                }
+            }
+        }
+        throw new AssertionError("no row of a list shows " + text);
+    }
+
+    /** The row at this position: the one laid out on screen, or else the one the adapter makes for a scroll to it. */
+    private static View rowView(AdapterView<?> list, int position) {
+        int shown = position - list.getFirstVisiblePosition();
+        if (shown >= 0 && shown < list.getChildCount()) {
+            return list.getChildAt(shown);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static List<AdapterView<?>> lists(View root) {
+        List<AdapterView<?>> found = new ArrayList<>();
+        collectLists(root, found);
+        return found;
+    }
+
+    private static void collectLists(View v, List<AdapterView<?>> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof AdapterView) {
+            if (((AdapterView<?>) v).getAdapter() != null) {
+                found.add((AdapterView<?>) v);
+            }
+            return; // its rows come from the adapter, not from the laid-out children
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLists(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
     }
 
     /** The library home as the app opens it after the login, with its notice dialog closed. */
@@ -203,4 +308,22 @@
         }
         return d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() + "" : texts(d.getWindow().getDecorView());
     }
+
+    /** The window of the dialog on show, to look for its texts and the rows of its lists. */
+    protected static View dialogView() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog on show");
+        }
+        return d.getWindow().getDecorView();
+    }
+
+    /** The content of the popup window shown last (the app's drop-down lists), while it is on show. */
+    protected static View popup() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p == null || !p.isShowing()) {
+            throw new AssertionError("no popup on show");
+        }
+        return p.getContentView();
+    }
 }
